Exercises scored with Float bounds always treat the second number picker as hundredths: its value is divided by 100 and shown padded to two digits. Results measured to a tenth of a second or metre cannot be entered naturally. A picker running 0 to 9 currently produces 12.05 instead of 12.5, and shows "05". The rule set should treat a second picker whose largest value is 9 or less as tenths, in the padding, the value it scores and the text it writes. That text should show as many fraction digits as the picker does, so hundredths give 12.10 rather than 12.1.

For Float bounds, setNumPicker makes both pickers visible. The second picker's minimum comes from defmax2 and its maximum from defmin2, and it gets a formatter that pads every value with "%02d". numPickGetPoints then builds the value as the first picker plus the second divided by 100, scores it with getPoints(float), and writes String.valueOf(result) into the EditText. So the fraction is hard-wired to two digits. An exercise whose data configures the second picker as 0 to 9, which is the natural shape for tenths, gets fractions that are ten times too small and labels like "05". No configuration value can say otherwise.

The information I need is already there: the second picker's maximum value. A range that ends at 9 or lower cannot sensibly stand for hundredths, so I read it as tenths. Anything from 10 up keeps today's hundredths behaviour. I prefer this to adding another String parameter to setNumPicker. CalculateFragment passes a long, fixed list of exercise defaults to that method, and changing its signature would ripple into the exercise data. Deriving the width from the picker also keeps both methods in agreement, because they work on the same two pickers: the fragment passes numPickInt and numPickQuote to both.

To keep the rule in one place, I add a small static helper that maps the second picker's maximum to a digit count: 1 when it is 9 or less, otherwise 2. I make it package-private so a plain unit test can reach it without Android. In setNumPicker's Float branch, the formatter is built after setMaxValue(Integer.valueOf(defmin2)) has run. There I take the width from numPicker2.getMaxValue() and build a format string such as "%02d" or "%01d", captured as a final local by the anonymous Formatter. I also rewrite the comment above the branch that calls the second picker "the two-digit fraction", because that is no longer always true. The Integer and String branches are untouched.

In numPickGetPoints the Float branch asks the same helper about numPickSecond.getMaxValue() and divides by 10 or 100 accordingly. With hundredths the arithmetic is what it is today: floatQuoat divided by an int 100 is still float division. So scoring is bit-for-bit the same for existing exercises. For the text I switch from String.valueOf to String.format with Locale.US and "%.<digits>f". String.valueOf gives "12.1" for pickers at 12 and 10, and "12.0" for 12 and 0. That disagrees with a picker that shows "10" or "00". The fixed format matches the picker exactly. I pin the locale to US because the default locale on many devices would print a comma, whereas String.valueOf always printed a dot. That needs the java.util.Locale import.

Two examples. With the second picker configured 0 to 99 and the pickers at 12 and 5, today gives 12.05, text "12.05". Afterwards the result and the text are the same: widening 12.05f to double still rounds to "12.05". With the pickers at 12 and 10, the points stay the same but the text changes from "12.1" to "12.10". With the second picker configured 0 to 9 and the pickers at 12 and 5, today gives 12.05 and displays "05". Afterwards it gives 12.5, text "12.5", and the picker shows "5".

This is the one behaviour a caller notices for existing hundredths exercises. The EditText text now always carries two fraction digits, as in "12.10" and "12.00". I believe that text is only displayed, but whether anything reads eTRes back has to be checked. Anything that does would still parse these strings as the same numbers.

Edge cases: mixed bound types still follow the existing "last rule wins" loop. A String rule later in the list resets numPicker2's range and formatter as before. When the picker's maximum is exactly 9 it is tenths, and at 10 it is hundredths. A hundredths exercise configured with a maximum below 10 would change meaning, but such a range could only ever produce values under 0.10, so I doubt any exists.

A test should pin the helper's threshold: 9 gives 1, 10 gives 2, 0 gives 1. If picker mocking is available, it should also check that numPickGetPoints with a 0–9 second picker scores 12.5 for values 12 and 5 and writes "12.5". The existing string-time tests in RulesTest are unaffected, since the String path does not change.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import gto.gto.lex.GTO.Value;
 
 public class RuleSet implements Parcelable {
@@ -96,6 +97,14 @@
         rules.add(rule);
     }
 
+    /**
+     * Tells how many fraction digits the second picker stands for with Float bounds: one (tenths)
+     * when its largest value is 9 or less, otherwise two (hundredths).
+     */
+    static int fractionDigits(int secondPickerMax) {
+        return secondPickerMax <= 9 ? 1 : 2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,8 +151,9 @@
         // mixed types the last rule decides the final picker state.
         for (int i = 0; i < rules.size(); i++) {
             // Float bounds use both pickers, the first for the whole part and the second for the
-            // two-digit fraction. The first picker takes its max from defmin1 and its min from
-            // defmax1, and the second takes its max from defmin2.
+            // fraction: tenths when its max is 9 or less, otherwise hundredths. The first picker
+            // takes its max from defmin1 and its min from defmax1, and the second takes its max
+            // from defmin2.
             if (rules.get(i).max.getOb().getClass() == Float.class && rules.get(i).min.getOb().getClass() == Float.class) {
                 numPicker1.setVisibility(View.VISIBLE);
                 numPicker2.setVisibility(View.VISIBLE);
@@ -153,11 +163,13 @@
                 numPicker1.setMinValue(Integer.valueOf(defmax1));
                 numPicker2.setMinValue(Integer.valueOf(defmax2));
                 numPicker2.setMaxValue(Integer.valueOf(defmin2));
+                final String fractionFormat = "%0" + fractionDigits(numPicker2.getMaxValue()) + "d";
                 numPicker2.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int index) {
-                        // Pads to two digits, so 5 shows as 05.
-                        return String.format("%02d", index);
+                        // Pads to the fraction width, so 5 shows as 05 for hundredths and as 5
+                        // for tenths.
+                        return String.format(fractionFormat, index);
                     }
                 });
                 tv1.setText(" " + measure1);
@@ -218,12 +230,17 @@
                 res = String.valueOf(result);
             }
             if (rules.get(i).max.getOb().getClass() == Float.class && rules.get(i).min.getOb().getClass() == Float.class) {
+                // The second picker holds tenths or hundredths, as set up by setNumPicker.
+                int digits = fractionDigits(numPickSecond.getMaxValue());
                 Float intQuote = (float) numPickFirst.getValue();
                 Float floatQuoat = (float) numPickSecond.getValue() ;
-                // Example: pickers at 12 and 5 give 12 + 5/100 = 12.05.
-                Float result = (intQuote + floatQuoat/100);
+                // Example: pickers at 12 and 5 give 12 + 5/100 = 12.05 with hundredths and
+                // 12 + 5/10 = 12.5 with tenths.
+                Float result = (intQuote + floatQuoat / (digits == 1 ? 10 : 100));
                 points = getPoints(result);
-                res = String.valueOf(result);
+                // The text keeps as many fraction digits as the picker shows, so 12 and 10
+                // hundredths give 12.10 rather than 12.1.
+                res = String.format(Locale.US, "%." + digits + "f", result);
             }
             if (rules.get(i).max.getOb().getClass() == String.class && rules.get(i).min.getOb().getClass() == String.class) {
                 NumberFormat f = new DecimalFormat("00");
